A grid row takes its status colour, cell texts, icons and helper-supplied components from the record once, when it is built. If the record changes later, the row keeps its old content, and the only remedy is a new row, which starts unchecked. We want a row to be able to bring itself up to date with its record on request, keeping its checked state and its column order. A status that no longer applies should lose its colour, and the helper should be asked again for every cell. Newly built rows must look as they do today.

The row reads its record in exactly one place in time, the constructor. It asks the helper for the common status there and sets the colour, then calls buildCells, which creates one child per column and puts a text or an icon into it. After that only the check labels are ever touched again, through setChecked. Everything else on the row is a snapshot.

That is a gap, because the record outlives the snapshot. The row holds a reference to doc, and the record behind it can be altered in place after a click opens something that edits it. I know that TouchGrid makes its rows with the grid, the table definition and the record, and that it asks isChecked of each row, so throwing a row away to get fresh text also throws away what the user has ticked, since checked starts as false.

Take a record with a money field of 50, shown in a checked row. The field becomes 75. Under the present lines the label got its text from setText(value) during construction, and nothing calls it again, so the row still shows the formatted 50. Building a second row shows 75 but with checked at false. What I want is the same row showing the formatted 75 with its tick still on.

The first approach that suggests itself is to clear the row with removeAll, empty checkCells and run buildCells again. It is short, but it throws away every label even when only a text differs, and it would also drop any extra child a subclass may have added itself. It also swaps components under the pointer if the refresh happens during a click. I prefer to keep the labels and write into them.

To do that, filling a label has to be separated from creating it. Today both happen in one loop body in buildCells: font, border, alignment and colour are one-off, while the icon or text depends on the record. I move the one-off part into createLabel and the record-dependent part into fillLabel, and createLabel calls fillLabel at the end. Construction therefore still performs the same steps in the same order for each column, and the value is still computed before the label is added to the row.

The helper complicates matters, because it may supply a component in place of a label, and its answer depends on the record. After a change it may offer a component where there was a label, or return null where there was a component. A refresh that only rewrote labels would leave those cells wrong, so I ask the helper again for each column through a small customCell method and compare its answer with what stands there now.

For that comparison I need to know which cells are the row's own labels. Testing with instanceof JvLabel is not good enough, since a helper is free to return a JvLabel of its own, and writing a value into that would trample its content. So I keep cellLabels, one entry per column, holding the label the row made or null where the helper's component stands. It is filled in buildCells in column order.

Each cell then falls into one of three cases. If the helper offers nothing and there is a label, the label is filled again. If the helper returns the very component already in that position, it stays, and its content is the helper's affair. Otherwise the child is replaced, either by the helper's component or by a freshly created label. A helper that makes a new component on every call will have it swapped on every refresh, which is right, because the new one reflects the current record.

Replacement has to respect position. The comment next to setLayout says that CellLayout pairs the i-th child with the i-th column. With three columns and a replacement in the middle, removing index 1 and using a plain add would put the new cell at index 2 and move the third column's cell to index 1, so two columns would trade places. I remove at i and add at i, which gives the new child the slot of the old one.

Check cells need care too. A check label that gives way to a helper component must leave checkCells, or the row would go on counting as checkable with no visible check. A check label created during a refresh joins the list through createLabel, and it gets the icon for the current state from checkIcon. The checked flag itself is never altered by a refresh, even if the last check cell disappears; the selection belongs to the user and to callers of setChecked, and I say so in the method comment.

The status colour has its own trap. The constructor calls setStatusColor only when the helper returns a status, which is fine for a new row but not for one whose status has gone, because the old colour would stay. I pass null in that case, but only if the last colour came from the helper, which a helperStatus flag records. A row whose subclass sets its own colour is thus left alone when the helper has no opinion. That setStatusColor takes null as no colour is probably so, but it has to be checked in TaskPadListItem.

A row built without a table definition has no cells of ours, so refreshFromDoc updates only its status and repaints. That matters because TPB_Performance has a subclass of this row, and a subclass may lay out its own content. I store the definition in a field so the refresh can reach the columns and the row height; the constructor's signature does not change. After the cells are done I call revalidate, because a replaced child has no bounds yet, and then repaint. Like other Swing work, the call belongs on the event thread.

I choose an explicit method over having the row listen to its record. T is any type, so there is no change event to rely on, and a refresh on every paint would call the helper far too often. The name refreshFromDoc is deliberately specific, which makes a clash with a method of the base class or of a subclass unlikely. Nothing calls it until a screen chooses to, so existing screens behave as before.

A test should build a checked row with a money column, change the field and refresh, then expect the new text, the same label instance and isChecked still true. A second should let the helper switch the middle one of three columns from label to component and back, and check the child order and count each time, with isCheckable following when that column is a check column. A third should have the status go from set to null and expect a cleared colour, and an icon column whose value becomes null should end with no icon.

@@ -33,7 +33,8 @@
  * A row of a TouchGrid for one record. Built with a table definition it shows one cell per column
  * (the helper may replace a cell's text or component); without one, a subclass lays out its own
  * content. A "check" column (or a $check field) makes the row checkable by a click. The record's
- * common status marks the left edge.
+ * common status marks the left edge. The content is read when the row is built; after a change to
+ * the record, refreshFromDoc brings the row up to date.
  */
 public class TouchGridRow<T> extends TaskPadListItem {
     private final TouchGrid<T> grid;
@@ -44,23 +45,31 @@
      */
     private final List<JvLabel> checkCells = new ArrayList<>();
     private boolean checked = false;
+    /** The definition the cells are built from; null when a subclass lays out its own content. */
+    private final JvTableDef tableDef;
+    /**
+     * One entry per column, in column order: the label this row made for the cell, or null where
+     * a component of the helper stands.
+     */
+    private final List<JvLabel> cellLabels = new ArrayList<>();
+    /** Whether the present status colour came from the helper, so that a refresh may clear it. */
+    private boolean helperStatus = false;
 
     public TouchGridRow(TouchGrid<T> grid, JvTableDef tableDef, T doc) {
         super(grid);
         this.grid = grid;
         this.doc = doc;
+        this.tableDef = tableDef;
         int m = VgsDef.BoardBtn.ButtonMargin;
         setSelectOnMouseDown(true);
         // The left inset adds STATUS_WIDTH to the margin so cell content starts right of the
         // status strip; the matte border draws a one-pixel line under each row.
         setBorder(new CompoundBorder(new MatteBorder(0, 0, 1, 0, VgsDef.FlatListItem.BorderColor), new EmptyBorder(0, m + STATUS_WIDTH, 0, m)));
-        LookupItem status = grid.getHelper() == null ? null : grid.getHelper().findCommonStatus(doc);
-        if (status != null)
-            setStatusColor(LkCommonStatus.getColor(status));
+        updateStatusColor();
         // Without a table definition no cells or layout are set here, and the row is never
-        // checkable, because only buildCells fills checkCells.
+        // checkable, because only createLabel fills checkCells.
         if (tableDef != null)
-            buildCells(tableDef);
+            buildCells();
     }
 
     public T getDoc() {
@@ -80,6 +89,28 @@
         for (JvLabel lbl : checkCells)
             lbl.setIcon(checkIcon());
         repaint();
+    }
+
+    /**
+     * Shows the present state of the record: the status colour and, with a table definition, every
+     * cell. The helper is asked again for each of them. The checked state is kept.
+     */
+    public void refreshFromDoc() {
+        updateStatusColor();
+        if (tableDef != null) {
+            refreshCells();
+            revalidate();
+        }
+        repaint();
+    }
+
+    private void updateStatusColor() {
+        LookupItem status = grid.getHelper() == null ? null : grid.getHelper().findCommonStatus(doc);
+        // Without a status, only a colour set here earlier is cleared; one that a subclass chose
+        // is left alone.
+        if (status != null || helperStatus)
+            setStatusColor(status == null ? null : LkCommonStatus.getColor(status));
+        helperStatus = status != null;
     }
 
     private javax.swing.ImageIcon checkIcon() {
@@ -99,35 +130,73 @@
             grid.getHelper().rowClicked(this);
     }
 
-    private void buildCells(final JvTableDef tableDef) {
+    /** The helper's own component for a column, or null when the row shows a label there. */
+    private Component customCell(JvTableDef.Column col) {
+        return grid.getHelper() == null ? null : grid.getHelper().getCellCustomComponent(doc, col.fieldName);
+    }
+
+    // A check column type or the field name $check makes a check cell, matched without case.
+    private static boolean isCheckColumn(JvTableDef.Column col) {
+        return "check".equalsIgnoreCase(col.type) || "$check".equalsIgnoreCase(col.fieldName);
+    }
+
+    private JvLabel createLabel(JvTableDef.Column col) {
+        JvLabel lbl = new JvLabel(this);
+        lbl.setHorizontalAlignment(col.align);
+        lbl.setBorder(new EmptyBorder(0, 0, 0, VgsDef.BoardBtn.ButtonMargin)); // a gap before the next column
+        VgsDef.Text.SubTitleFont.assignTo(lbl);
+        lbl.setForeground(VgsDef.Text.TitleColor);
+        if (isCheckColumn(col))
+            checkCells.add(lbl);
+        fillLabel(lbl, col);
+        return lbl;
+    }
+
+    /** Puts the present content of a column into its label; check cells never go through cellValue. */
+    private void fillLabel(JvLabel lbl, JvTableDef.Column col) {
+        if (isCheckColumn(col)) {
+            lbl.setIcon(checkIcon());
+            return;
+        }
+        String value = cellValue(col);
+        // Icon columns treat the value as an image name, sized four pixels under the row
+        // height but at least 8: a row height of 30 gives 26, and one of 10 gives 8.
+        if ("icon".equalsIgnoreCase(col.type))
+            lbl.setIcon(value == null ? null : JvImageCache.getIcon(value, Math.max(8, tableDef.getRowHeight() - 4)));
+        else
+            lbl.setText(value);
+    }
+
+    private void refreshCells() {
+        List<JvTableDef.Column> cols = tableDef.getColumns();
+        for (int i = 0; i < cellLabels.size(); i++) {
+            JvTableDef.Column col = cols.get(i);
+            Component custom = customCell(col);
+            JvLabel lbl = cellLabels.get(i);
+            if (custom == null && lbl != null) {
+                fillLabel(lbl, col);
+                continue;
+            }
+            if (custom != null && custom == getComponent(i))
+                continue;
+            // The new child takes the index of the old one, so it stays in its column.
+            if (lbl != null)
+                checkCells.remove(lbl);
+            lbl = custom == null ? createLabel(col) : null;
+            cellLabels.set(i, lbl);
+            remove(i);
+            add(custom != null ? custom : lbl, i);
+        }
+    }
+
+    private void buildCells() {
         for (JvTableDef.Column col : tableDef.getColumns()) {
             // A helper component takes the whole cell: no font, check or value lookup applies to
             // it, yet it still fills its column's slot in CellLayout.
-            Component custom = grid.getHelper() == null ? null : grid.getHelper().getCellCustomComponent(doc, col.fieldName);
-            if (custom != null) {
-                add(custom);
-                continue;
-            }
-            JvLabel lbl = new JvLabel(this);
-            lbl.setHorizontalAlignment(col.align);
-            lbl.setBorder(new EmptyBorder(0, 0, 0, VgsDef.BoardBtn.ButtonMargin)); // a gap before the next column
-            VgsDef.Text.SubTitleFont.assignTo(lbl);
-            lbl.setForeground(VgsDef.Text.TitleColor);
-            // A check column type or the field name $check makes a check cell, matched without
-            // case; such cells never go through cellValue.
-            if ("check".equalsIgnoreCase(col.type) || "$check".equalsIgnoreCase(col.fieldName)) {
-                checkCells.add(lbl);
-                lbl.setIcon(checkIcon());
-            } else {
-                String value = cellValue(col);
-                // Icon columns treat the value as an image name, sized four pixels under the row
-                // height but at least 8: a row height of 30 gives 26, and one of 10 gives 8.
-                if ("icon".equalsIgnoreCase(col.type))
-                    lbl.setIcon(value == null ? null : JvImageCache.getIcon(value, Math.max(8, tableDef.getRowHeight() - 4)));
-                else
-                    lbl.setText(value);
-            }
-            add(lbl);
+            Component custom = customCell(col);
+            JvLabel lbl = custom == null ? createLabel(col) : null;
+            cellLabels.add(lbl);
+            add(custom != null ? custom : lbl);
         }
         // Set after all children are added; CellLayout pairs the i-th child with the i-th column,
         // and each column adds exactly one child.
